The maintenance popup takes no account of the life of the screen it is shown on. If the activity is already finishing or gone when the maintenance reply arrives, showing the popup can throw. If the activity is destroyed while the popup is open, for example by a rotation, the window leaks and the caller never gets an answer. In the first case the caller should get the maintenance info at once, with no popup. In the second the popup should close with its activity and the caller should then be answered. Everything else should behave as it does today.

The maintenance popup is built inside the callback of the maintenance query, so an arbitrary amount of time passes between the caller handing over its activity and that activity being used. When the reply says a window is in force, the present lines go straight to AlertDialog.Builder with the activity and call show. Nothing asks whether the activity is still there. The only way the caller hears back on this branch is through the dismiss listener.

That gives two separate failures. The first is a late reply. If the user has pressed back while the request is running, the activity is finishing or already destroyed, and show can throw a WindowManager.BadTokenException because the window token is no longer valid. The exception leaves the lambda before any answer is given, so the caller gets a crash where it expects a result.

The second failure comes after the popup is up. When the activity is destroyed with a dialog still attached, the platform reports a leaked window and removes it itself. It does not go through Dialog.dismiss to do so, which means the dismiss listener does not fire. The callback is only called from that listener, so it is never called. A rotation is enough to cause this unless the activity handles the configuration change itself.

This matters because the public entry point passes its activity and callback directly to showMaintenanceInfo. An app that holds back its start-up until the answer comes would wait forever after a rotation, with no error to react to. The method's own description promises an answer when the popup is closed, and from the user's side a popup that disappears with its screen has been closed.

For the late reply I check isFinishing and isDestroyed just before building the popup, and answer with the same maintenance result if either is true. I do not turn this into an error. The lookup has succeeded, and the caller still needs to know that the server is in maintenance. The data carries is_maintenance, the title and the message, so the app can present them on whichever screen is now in front.

I could instead wrap show in a try and catch the token exception. That would cover part of the first case, but it relies on an exception for something the activity can simply be asked, and it does nothing for a popup that is already open. Asking callers to dismiss the popup in their own onDestroy is no better, since they are never given the dialog.

For the open popup I register an Application.ActivityLifecycleCallbacks for as long as the popup is up. When onActivityDestroyed arrives for the same activity instance, it dismisses the dialog. That notification is sent from the activity's own onDestroy, before the platform looks for leaked windows, so the popup is gone in time. Dismissing also leads to the ordinary dismiss listener, so there remains one path that answers, whatever closes the popup.

One small nested class holds both roles, the lifecycle callbacks and the dismiss listener, because they share the activity and have to end together. The dismiss handler first unregisters from the application and then answers. Without the unregistering, every popup would leave an object holding its activity for the life of the process, which would replace one leak with another. The comparison is by identity, so destroying some other activity leaves the popup alone.

Ordering needs some care. Registration happens after show returns, and the dismiss listener is delivered as a message on the dialog's thread, so it cannot run before registration as long as the reply arrives on the main thread. It probably does, since the present code already shows a dialog from there. If the user taps the button and the activity is destroyed before that message is handled, the second dismiss is a no-op on a dialog that is no longer showing, so the callback still runs once.

Take a reply with is_maintenance true and title "Upgrade". With the popup open and the device rotated, the present lines call the callback zero times; with the new ones the popup is dismissed and the callback runs once with that same result. If the activity is finishing when the same reply arrives, the present lines attempt show and can throw, while the new ones build no dialog and call the callback once. If the user just taps the button, both give one call after the dismissal.

I considered showing the popup again on the recreated activity. That would mean guessing which new instance replaces the old one and keeping the result across the gap, and an app that asks again in onCreate would then get two popups. Answering is simpler and leaves the choice with the app. The consequence, which belongs in the method description, is that the callback may run when the activity is already destroyed, so it should not assume a usable screen.

Tests should pin down four things: a finishing activity gives an immediate answer and no dialog; destroying the owning activity closes the dialog and answers exactly once; destroying a different activity does neither; and a tap on the button answers once, after which a later destroy does not answer again. A null callback should pass through both new paths quietly, as it does in the present listener. One point still has to be checked: isDestroyed needs API level 17, so the module's minimum must be at least that.

@@ -3,12 +3,16 @@
  * through one GET helper that turns every outcome into a callback result, and layers a maintenance
  * popup on top of the maintenance query. When no server URL is set, url returns null, and get
  * answers UNAVAILABLE_SERVER without making a request. showMaintenanceInfo calls
- * getMaintenanceInfo, then either answers at once or waits for the popup to close.
+ * getMaintenanceInfo, then either answers at once or waits for the popup to close. PopupCloser
+ * closes the popup when its activity is destroyed, so that the wait ends with the activity.
  */
 package com.sybenex.android.mop;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.sybenex.android.mop.api.BaseHttpRequest;
@@ -24,7 +28,7 @@
  * (NcEnvironment's configuration URL, then the bucket name when one is set):
  * GET configuration?app_id&app_version[&custom_field_keys=a,b] and
  * GET maintenance?app_id&app_version&language_code. A maintenance window in force is shown as a
- * popup.
+ * popup that lives no longer than the activity it is shown on.
  */
 class ConfigurationManager {
     private static final ConfigurationManager instance = new ConfigurationManager();
@@ -95,6 +99,9 @@
     /**
      * Shows the window's title and message when "is_maintenance" is true, and answers when the
      * popup is closed; otherwise answers at once. Either way the data is the maintenance info.
+     * An activity that is finishing or destroyed when the reply arrives gets no popup and the
+     * answer comes at once; one destroyed later takes the popup with it, and the answer follows,
+     * so the callback must not rely on the activity still being usable.
      */
     void showMaintenanceInfo(String appId, String appVersion, String languageCode, final Activity activity, final NcCallback callback) {
         getMaintenanceInfo(appId, appVersion, languageCode, result -> {
@@ -111,18 +118,80 @@
                 }
                 return;
             }
+            Runnable answer = () -> {
+                if (callback != null) {
+                    callback.onCompleted(result);
+                }
+            };
+            // The request may outlast the activity, and showing a popup on one that is going away
+            // can throw; the window is still in force, so the same result is answered without it.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                answer.run();
+                return;
+            }
             // The popup is built only for a window in force and is shown on the given activity;
-            // the callback waits for any dismissal and then answers the same maintenance result.
-            new AlertDialog.Builder(activity)
+            // the callback waits for any dismissal, by the user or by the end of the activity,
+            // and then answers the same maintenance result.
+            PopupCloser closer = new PopupCloser(activity, answer);
+            closer.watch(new AlertDialog.Builder(activity)
                     .setTitle(result.getData().optString("title"))
                     .setMessage(result.getData().optString("message"))
                     .setPositiveButton(R.string.mop_ok, null)
-                    .setOnDismissListener(dialog -> {
-                        if (callback != null) {
-                            callback.onCompleted(result);
-                        }
-                    })
-                    .show();
+                    .setOnDismissListener(closer)
+                    .show());
         });
     }
+
+    /**
+     * Dismisses an open popup when its activity is destroyed, and runs the answer after any
+     * dismissal. It is registered with the application only while the popup is open, so it does
+     * not keep the activity alive afterwards.
+     */
+    private static class PopupCloser implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final Activity activity;
+        private final Runnable answer;
+        private AlertDialog popup;
+
+        PopupCloser(Activity activity, Runnable answer) {
+            this.activity = activity;
+            this.answer = answer;
+        }
+
+        void watch(AlertDialog shownPopup) {
+            popup = shownPopup;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            answer.run();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Other activities of the app are reported here too; only the popup's own one counts.
+            if (destroyed == activity) {
+                popup.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity started) { }
+
+        @Override
+        public void onActivityResumed(Activity resumed) { }
+
+        @Override
+        public void onActivityPaused(Activity paused) { }
+
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+    }
 }
